All synthetic beans are declared in one long method. The boundary between the beans recorded at static init and those recorded at runtime exists only as two comments, and unrelated areas sit side by side in one flat list: validation, Vert.x, executors, security, the datasource and the persistence unit. The five beans made from the session factory each repeat the same scope, qualifiers and injection point. The unit's name is also written twice. I want the declarations grouped by phase and by area, and the session-factory beans declared from what sets them apart. Callers must still get exactly the same beans in the same order.

Today `addTo` is a single method that calls `beans.add` once per bean, from the OpenAPI filters down to `PersistenceUnitUtil`. Two comments, `// SyntheticBeansProcessor.initStatic` and `// SyntheticBeansProcessor.initRuntime`, are the only sign that the list has two phases. Nothing groups the beans of one area, so the reader has to find each block by scanning identifiers. Several of the comments on the beans explain how a bean relates to its neighbours. For example, the note above `HibernateCriteriaBuilder` says "This bean and the metadata beans below ask for the session factory with PERSISTENCE_UNIT alone". Those notes only work because the beans happen to sit next to each other.

The clearest repetition is at the end. The criteria builder, `Metamodel`, `SchemaManager`, `Cache` and `PersistenceUnitUtil` are all built with `ApplicationScoped.class`, `UNIT` and `.injecting(SessionFactory.class, PERSISTENCE_UNIT)`. They differ only in identifier, bean class and exposed types. Adding another bean of this kind means copying those ingredients again, and getting one wrong gives a bean that looks right but resolves differently. The persistence unit's name is also written twice, once in the `PersistenceUnitLiteral` and once in the `NamedLiteral` inside `UNIT`. If one copy changed without the other, `@PersistenceUnit` lookups and named lookups would split.

The one caller, `Default_ComponentsProvider`, calls `SyntheticBeans.addTo(beans)`. That signature and its result must stay as they are: the same beans, built the same way, added in the same order. I keep `addTo` and make it call a static-init method and then a runtime-init method. Each phase method lists its beans in the order they appear today and calls one private method per area for each contiguous run.

Order is the main thing to get right, so I split only along runs that are already contiguous. In the static phase, the OpenAPI filters come first, then the two validation beans, then `JacksonSupport`. So the static method declares the OpenAPI bean, calls the validation method, and then declares Jackson. Jackson has to move from its current position after the validator factory into the static method, after the call. It still lands after the factory and before the first runtime bean.

The runtime phase has two loose beans between the groups. The command-line `String[]` bean sits between the mutiny router and the virtual-thread executor. The dependent `OASFilter` sits between the TLS registry and `DataSourceSupport`. I could put each in a neighbouring group, but the command-line arguments have nothing to do with Vert.x or executors, and the filter does not belong with the datasource. So the runtime method declares both directly, in their current positions between the group calls. Their comments move with them unchanged. The anonymous `AnnotationLiteral<CommandLineArguments>` still works inside a static method.

That gives these areas, in order. First the event loop groups, Vert.x and the two routers. Next the command-line bean. Then the three executors, followed by basic authentication with the TLS registry, then `OASFilter`. After that come the datasource support beans and `AgroalDataSource`, and last the persistence unit from `JPAConfig` through `PersistenceUnitUtil`. Each area method takes the same `List<InjectableBean<?>>` and adds to it, so no bean is built earlier or differently than now.

For the session-factory beans I add a private helper that takes the list, the identifier, the bean class and the exposed types. It adds `SetupBean.synthetic(identifier, beanClass, ApplicationScoped.class, UNIT, types).injecting(SessionFactory.class, PERSISTENCE_UNIT)`. I make the helper add the bean itself instead of returning it, so I never have to name the type that `injecting` returns. The types are declared as `Class<?>...`. That matches the class literals every call passes today. If `synthetic` takes its exposed types as `Type...`, a `Class<?>[]` is still assignable, because `Class` implements `Type`.

I also considered a helper covering every `SetupBean.synthetic` call, for example one that fills in `Singleton.class` and `DEFAULT`. Those beans do not share one recipe, though. Some use `qualified(...)`, some use `destroyedBy`, some use lazy `lookup` injection points. A general helper would just rename the existing call. Only the session-factory beans share a complete recipe.

Take `Metamodel` as an example. Today its line builds `SetupBean.synthetic("jakarta_persistence_metamodel_Metamodel_1b17…", Metamodel.class, ApplicationScoped.class, UNIT, Metamodel.class).injecting(SessionFactory.class, PERSISTENCE_UNIT)`. Afterwards the call passes the same identifier, `Metamodel.class` as bean class and `Metamodel.class` as the only exposed type, and the helper builds the same chain. For `Cache`, the exposed types stay `Cache.class` and `jakarta.persistence.Cache.class`, in that order. The bean's qualifiers are still `UNIT`, and its single injection point still asks for `SessionFactory` with `PERSISTENCE_UNIT` alone.

The comments have to follow the code. The note that the criteria builder and the metadata beans ask for the factory with `PERSISTENCE_UNIT` alone, and reach it without `@Default`, now belongs on the helper, since that is where it holds. The same goes for the `PersistenceUnitUtil` note that each is created once per application context. The comment on `SchemaManager` and `Cache` about being exposed under both Hibernate and Jakarta types still holds and stays. The `initStatic` and `initRuntime` marker comments become the javadoc of the two phase methods. The `addTo` javadoc gains a sentence saying static-init beans come first.

For the unit name, I introduce a private string constant and build both `PERSISTENCE_UNIT` and the `NamedLiteral` in `UNIT` from it. The value stays character for character, so named and `@PersistenceUnit` lookups match exactly what they match today. This constant is private and nothing outside the class depends on it.

Edge cases are few because nothing runs at declaration time. `addTo` still touches no instance and no creation function, so it can still run before `ArcRecorder` has recorded anything. Splitting into methods does not change when the `AnnotationLiteral` or the literal sets are created: the sets are static fields, and the anonymous literal is still created while its bean is declared. `Dependent` is still used by `OASFilter`, and every helper uses only types that are already imported, so the import list stays the same.

A test should pin the result, not the structure. It calls `addTo` on an empty list and checks the sequence of identifiers against the current order, so any accidental reordering fails. It also checks, for each session-factory bean, that the scope is `ApplicationScoped`, that the qualifiers equal `UNIT` and include `@Named` with the unit's name, and that there is exactly one injection point, of `SessionFactory` qualified only by the unit. One more check covers the moved `JacksonSupport`: it must still come right after the validator factory and before the boss event loop group.

@@ -89,9 +89,10 @@
     // The persistence unit's beans: the single unit comes from persistence.xml, so they are the
     // default ones and carry its name too; the beans made from the session factory look it up by
     // the unit's qualifier.
-    private static final Annotation PERSISTENCE_UNIT = new PersistenceUnit.PersistenceUnitLiteral("keycloak-default");
+    private static final String PERSISTENCE_UNIT_NAME = "keycloak-default";
+    private static final Annotation PERSISTENCE_UNIT = new PersistenceUnit.PersistenceUnitLiteral(PERSISTENCE_UNIT_NAME);
     private static final Set<Annotation> UNIT = Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE,
-            NamedLiteral.of("keycloak-default"), PERSISTENCE_UNIT);
+            NamedLiteral.of(PERSISTENCE_UNIT_NAME), PERSISTENCE_UNIT);
 
     // The name under which the validator factory is made and looked up.
     private static final Annotation VALIDATOR_FACTORY = NamedLiteral.of("quarkus-hibernate-validator-factory");
@@ -114,14 +115,47 @@
 
     /**
      * Only declares the beans and touches no instance or creation function. This can run before
-     * ArcRecorder has recorded anything; failures appear only when a bean is first created.
+     * ArcRecorder has recorded anything; failures appear only when a bean is first created. The
+     * beans of SyntheticBeansProcessor.initStatic come first, then those of initRuntime.
      */
     static void addTo(List<InjectableBean<?>> beans) {
-        // SyntheticBeansProcessor.initStatic
+        addStaticInit(beans);
+        addRuntimeInit(beans);
+    }
+
+    /** The beans whose creation functions SyntheticBeansProcessor.initStatic hands to ArcRecorder. */
+    private static void addStaticInit(List<InjectableBean<?>> beans) {
         beans.add(SetupBean.synthetic(
                 "io_quarkus_smallrye_openapi_runtime_OpenApiRecorder$UserDefinedRuntimeFilters_f0aaf7440fd9d6194f5d91cce73ed2109e194e94",
                 OpenApiRecorder.UserDefinedRuntimeFilters.class, Singleton.class, DEFAULT,
                 OpenApiRecorder.UserDefinedRuntimeFilters.class));
+        addValidation(beans);
+        // Read by ConfigurationCustomizer in RestBeans when the ObjectMapper is built.
+        beans.add(SetupBean.synthetic("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da",
+                JacksonSupport.class, Singleton.class, DEFAULT, JacksonSupport.class));
+    }
+
+    /** The beans whose creation functions SyntheticBeansProcessor.initRuntime hands to ArcRecorder. */
+    private static void addRuntimeInit(List<InjectableBean<?>> beans) {
+        addVertx(beans);
+        // Declared with Object as bean class but exposed only as String[], with an anonymous
+        // AnnotationLiteral of CommandLineArguments as qualifier. Lookups match on the exposed
+        // types, so a qualified String[] lookup finds it and an Object lookup does not.
+        beans.add(SetupBean.synthetic("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a",
+                Object.class, Singleton.class, qualified(new AnnotationLiteral<CommandLineArguments>() {
+                }), String[].class));
+        addExecutors(beans);
+        addSecurity(beans);
+        // The only dependent synthetic bean here. SetupBean.get calls the creation function again
+        // on every lookup, so the OpenAPI service and any other caller each get a separate filter.
+        beans.add(SetupBean.synthetic("org_eclipse_microprofile_openapi_OASFilter_0d9334d9bf0819e40e0fb242b8fa447168dd0eb9",
+                OASFilter.class, Dependent.class, DEFAULT, OASFilter.class));
+        addDataSource(beans);
+        addPersistenceUnit(beans);
+    }
+
+    /** The validator and the validator factory it is made from. */
+    private static void addValidation(List<InjectableBean<?>> beans) {
         // The injection point asks for HibernateValidatorFactory by the validator-factory name
         // alone. The factory bean below carries that name among its qualifiers, so the lookup
         // resolves to it.
@@ -144,10 +178,10 @@
                 .injecting(lookup(ClockProvider.class)).injecting(lookup(ScriptEvaluatorFactory.class))
                 .injecting(lookup(GetterPropertySelectionStrategy.class)).injecting(lookup(PropertyNodeNameProvider.class))
                 .injecting(lookup(ValidatorFactoryCustomizer.class)).destroyedBy(HibernateValidatorFactory::close));
-        // Read by ConfigurationCustomizer in RestBeans when the ObjectMapper is built.
-        beans.add(SetupBean.synthetic("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da",
-                JacksonSupport.class, Singleton.class, DEFAULT, JacksonSupport.class));
-        // SyntheticBeansProcessor.initRuntime
+    }
+
+    /** The Netty event loop groups, Vert.x and its routers. */
+    private static void addVertx(List<InjectableBean<?>> beans) {
         beans.add(SetupBean.synthetic("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3",
                 EventLoopGroup.class, Singleton.class, qualified(BossEventLoopGroup.Literal.INSTANCE), EventLoopGroup.class));
         // This EventLoopGroup and the one above share the type and differ only by qualifier, boss
@@ -162,12 +196,10 @@
                 Router.class, Singleton.class, DEFAULT, Router.class));
         beans.add(SetupBean.synthetic("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790",
                 io.vertx.mutiny.ext.web.Router.class, Singleton.class, DEFAULT, io.vertx.mutiny.ext.web.Router.class));
-        // Declared with Object as bean class but exposed only as String[], with an anonymous
-        // AnnotationLiteral of CommandLineArguments as qualifier. Lookups match on the exposed
-        // types, so a qualified String[] lookup finds it and an Object lookup does not.
-        beans.add(SetupBean.synthetic("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a",
-                Object.class, Singleton.class, qualified(new AnnotationLiteral<CommandLineArguments>() {
-                }), String[].class));
+    }
+
+    /** The executors: the virtual-thread one, the default scheduled one and the managed one. */
+    private static void addExecutors(List<InjectableBean<?>> beans) {
         // Carries only the virtual-thread qualifier and @Any. A default ExecutorService or
         // Executor lookup therefore goes to the scheduled executor below, never to this one.
         beans.add(SetupBean.synthetic("java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4",
@@ -182,6 +214,10 @@
         beans.add(SetupBean.synthetic("io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8",
                 SmallRyeManagedExecutor.class, Singleton.class, DEFAULT, SmallRyeManagedExecutor.class,
                 ManagedExecutor.class));
+    }
+
+    /** The basic authentication mechanism and the TLS configuration registry. */
+    private static void addSecurity(List<InjectableBean<?>> beans) {
         // Also exposed as HttpAuthenticationMechanism, so a lookup of that interface finds it too.
         beans.add(SetupBean.synthetic(
                 "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_5d8cd432eb19b071245394468a24fceab684333e",
@@ -189,10 +225,10 @@
                 HttpAuthenticationMechanism.class));
         beans.add(SetupBean.synthetic("io_quarkus_tls_TlsConfigurationRegistry_c3690e7f4866a79befda78c4c24a5b11fe6d5e3a",
                 TlsConfigurationRegistry.class, Singleton.class, DEFAULT, TlsConfigurationRegistry.class));
-        // The only dependent synthetic bean here. SetupBean.get calls the creation function again
-        // on every lookup, so the OpenAPI service and any other caller each get a separate filter.
-        beans.add(SetupBean.synthetic("org_eclipse_microprofile_openapi_OASFilter_0d9334d9bf0819e40e0fb242b8fa447168dd0eb9",
-                OASFilter.class, Dependent.class, DEFAULT, OASFilter.class));
+    }
+
+    /** The datasource and the support beans behind it. */
+    private static void addDataSource(List<InjectableBean<?>> beans) {
         // DataSourceSupport feeds the datasource health check, and AgroalDataSourceSupport below
         // feeds both that check and DataSources.
         beans.add(SetupBean.synthetic("io_quarkus_datasource_runtime_DataSourceSupport_f2cd6de2f5ebdf7a97f46dda37f1938b9d43bde4",
@@ -205,6 +241,13 @@
         beans.add(SetupBean.<AgroalDataSource> synthetic("io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680",
                 AgroalDataSource.class, ApplicationScoped.class, DEFAULT, AgroalDataSource.class, DataSource.class)
                 .injecting(DataSources.class).destroyedBy(AgroalDataSource::close));
+    }
+
+    /**
+     * The beans of the persistence unit: its configuration, the session factory, the sessions and
+     * the beans made from the session factory.
+     */
+    private static void addPersistenceUnit(List<InjectableBean<?>> beans) {
         beans.add(SetupBean.synthetic("io_quarkus_hibernate_orm_runtime_JPAConfig_752f2d4061a18272e1e881e14d5ca420bdef499f",
                 JPAConfig.class, Singleton.class, DEFAULT, JPAConfig.class));
         // Built from JPAConfig, which the function receives through its context. Carrying UNIT, it
@@ -222,25 +265,31 @@
         beans.add(SetupBean.synthetic("org_hibernate_StatelessSession_0929bd8b1a5d5d471240020dcfefa313d546c21a",
                 StatelessSession.class, ApplicationScoped.class, UNIT, StatelessSession.class)
                 .injecting(TransactionSessions.class));
-        // This bean and the metadata beans below ask for the session factory with PERSISTENCE_UNIT
-        // alone. The factory carries that qualifier, so each lookup reaches it without @Default.
-        beans.add(SetupBean.synthetic(
+        // The criteria builder and the metadata beans below are all made from the session factory.
+        addFromSessionFactory(beans,
                 "org_hibernate_query_criteria_HibernateCriteriaBuilder_9ec9a2eb96c76ad7f7a67ed54fdfacc3429d4514",
-                HibernateCriteriaBuilder.class, ApplicationScoped.class, UNIT, HibernateCriteriaBuilder.class,
-                CriteriaBuilder.class).injecting(SessionFactory.class, PERSISTENCE_UNIT));
-        beans.add(SetupBean.synthetic("jakarta_persistence_metamodel_Metamodel_1b17e5a02cf860220065818e3090689097217222",
-                Metamodel.class, ApplicationScoped.class, UNIT, Metamodel.class).injecting(SessionFactory.class, PERSISTENCE_UNIT));
+                HibernateCriteriaBuilder.class, HibernateCriteriaBuilder.class, CriteriaBuilder.class);
+        addFromSessionFactory(beans, "jakarta_persistence_metamodel_Metamodel_1b17e5a02cf860220065818e3090689097217222",
+                Metamodel.class, Metamodel.class);
         // Exposed under both the Hibernate and the Jakarta Persistence SchemaManager types. The
         // Cache bean below does the same for Cache.
-        beans.add(SetupBean.synthetic("org_hibernate_relational_SchemaManager_fb0cca459db0a9dbbf15f9fc4fe4612ae8ce8bbb",
-                SchemaManager.class, ApplicationScoped.class, UNIT, SchemaManager.class,
-                jakarta.persistence.SchemaManager.class).injecting(SessionFactory.class, PERSISTENCE_UNIT));
-        beans.add(SetupBean.synthetic("org_hibernate_Cache_36e0878620cb9faa88b7758086cadee378a09dea",
-                Cache.class, ApplicationScoped.class, UNIT, Cache.class,
-                jakarta.persistence.Cache.class).injecting(SessionFactory.class, PERSISTENCE_UNIT));
-        // Made like the beans above from the session factory. Being application scoped, each is
-        // created once per application context.
-        beans.add(SetupBean.synthetic("jakarta_persistence_PersistenceUnitUtil_d692467ab657fa5455ce29599dd39c77a08aa5c9",
-                PersistenceUnitUtil.class, ApplicationScoped.class, UNIT, PersistenceUnitUtil.class).injecting(SessionFactory.class, PERSISTENCE_UNIT));
+        addFromSessionFactory(beans, "org_hibernate_relational_SchemaManager_fb0cca459db0a9dbbf15f9fc4fe4612ae8ce8bbb",
+                SchemaManager.class, SchemaManager.class, jakarta.persistence.SchemaManager.class);
+        addFromSessionFactory(beans, "org_hibernate_Cache_36e0878620cb9faa88b7758086cadee378a09dea",
+                Cache.class, Cache.class, jakarta.persistence.Cache.class);
+        addFromSessionFactory(beans, "jakarta_persistence_PersistenceUnitUtil_d692467ab657fa5455ce29599dd39c77a08aa5c9",
+                PersistenceUnitUtil.class, PersistenceUnitUtil.class);
+    }
+
+    /**
+     * Adds an application-scoped bean of the persistence unit, carrying UNIT, whose creation
+     * function makes it from the session factory. The function asks for the factory with
+     * PERSISTENCE_UNIT alone; the factory carries that qualifier, so the lookup reaches it without
+     * @Default. Being application scoped, each such bean is created once per application context.
+     */
+    private static void addFromSessionFactory(List<InjectableBean<?>> beans, String identifier, Class<?> beanClass,
+            Class<?>... types) {
+        beans.add(SetupBean.synthetic(identifier, beanClass, ApplicationScoped.class, UNIT, types)
+                .injecting(SessionFactory.class, PERSISTENCE_UNIT));
     }
 }
